While the animator is open, any change in the shared progress value, however tiny, starts another animation, so a jittery source keeps restarting the movement. Let whoever builds the animator action optionally set a smallest progress change worth animating. Small changes must still add up rather than get lost, opening and closing must pick up the latest value, and existing callers must see no difference.

The animator branch reads lastDpCache.element into lastDp and compares it with progress.floatValue by plain inequality. Any difference at all stores the new value and, if the animator is open, launches animateTo(lastDp). That suits a source that moves in clear steps, but one that wobbles by a hundredth gets a fresh launch for each wobble. The constructor takes only the animator, the flag and the two holders, so a caller has no way to say that such changes do not matter.

I want an optional progressStep as the last argument of the animator constructor, defaulting to 0.0F. The other constructor has no use for it, so a private property initialised to zero, which only the animator constructor overwrites, leaves that one alone. The property has to be a var for this, but being private it cannot be changed from outside.

The choice that matters is what happens to progress when a change is too small. Storing lastDp and merely skipping the launch looks simpler, but then each comparison starts from the value just stored, and a slow drift made of small steps never animates. Leaving progress untouched makes it the reference point, so the steps accumulate until the gap reaches the limit. Take an open animator that stays open, progress at 0.60 and a holder at 0.61. Today progress becomes 0.61 and an animation to 0.61 starts. With a step of 0.05 the gap is about 0.01, so progress stays at 0.60 and nothing launches; when the holder later reads 0.66, the gap is about 0.06, and both the store and the launch happen.

Holding back only makes sense while the animator is open and meant to remain so. I therefore require both expanded, which I take to be the open state read before the flag is applied, and to. On an opening or closing call the newest value is always stored, as now. The offset assignment comes before the check and still happens every time. The cost is that a source which comes to rest within the step leaves progress slightly short until a larger change or the next opening or closing, so the comment on the constructor should say so, and the header's claim about bringing progress into line needs a qualification.

The existing inequality stays in the condition, with the hold-back as an extra term. With a step of zero, an absolute difference is never below the limit, so the default gives exactly today's outcome, including for odd values such as NaN; a negative step acts like zero too. Tests should pin down the default with a tiny change, a held change that leaves progress alone, several small changes that together cross the limit, a change equal to the step using exactly representable values such as 0.5 to 0.75 with 0.25, and a small change arriving on an opening or closing call.

@@ -2,7 +2,8 @@
  * Runs one of two UI actions when invoked with no arguments, chosen by `$id`, which each
  * constructor sets. The animator constructor (id 1) brings an Animator2's open state, offset and
  * progress into line with a target flag and two shared float holders, launching animations in the
- * animator's scope. The other constructor (id 0) either navigates or collapses, depending on the
+ * animator's scope. Given a progress step, it lets progress lag behind by less than that step while
+ * the animator stays open. The other constructor (id 0) either navigates or collapses, depending on the
  * flag and the phone-verified state.
  */
 package app.action
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State
 import app.ui.feed.Animator2
 import kotlin.jvm.internal.Ref.FloatRef
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -20,17 +22,27 @@
   val first: Any?
   val second: Any?
 
+  // Only the animator constructor sets this; the other action does not use it.
+  private var progressStep: Float = 0.0F
+
+  /**
+   * [progressStep] is the smallest change in progress that an animator which stays open follows.
+   * Smaller changes add up until they reach it, so progress can rest short of [lastDpCache] by less
+   * than one step. The default of 0 follows every change.
+   */
   constructor(
     animator: Animator2,
     to: Boolean,
     pageNumberDp: FloatRef,
     lastDpCache: FloatRef,
+    progressStep: Float = 0.0F,
   ) {
     `$id` = 1
     receiver = animator
     flag = to
     first = pageNumberDp
     second = lastDpCache
+    this.progressStep = progressStep
   }
 
   override operator fun invoke() {
@@ -68,7 +80,11 @@
         }
         animator.offset.floatValue = pageNumberDp.element
         val lastDp: Float = lastDpCache.element
-        if (progress.floatValue != lastDp) {
+        // A held back change leaves progress as it is, so that the next call measures from the value
+        // last animated to. A call that opens or closes the animator never holds back.
+        val staysOpen: Boolean = expanded && to
+        val heldBack: Boolean = staysOpen && abs(lastDp - progress.floatValue) < this.progressStep
+        if (progress.floatValue != lastDp && !heldBack) {
           progress.floatValue = lastDp
           if (animator.isOpen()) {
             animationScope.launch { animator.animateTo(lastDp) }
